Loading preset data only ever merges: a section missing from the new JSON keeps whatever an earlier load left behind. When the host sends a complete new preset set that simply leaves out a section, such as no versions or no groupConfig, stale data from the previous load survives and is exported again. Callers need an opt-in way to make a load a full replacement, while the existing merge behaviour stays the default.

Right now `loadJson` assigns each section only when its key is present. For `palette` and `beautify` the check is `json.has`. For `versions` and `groupConfig` it is `json.has` together with `!json.isNull`. Any other case leaves the field untouched. That is the merge behaviour the class header describes, and it suits incremental updates. It is wrong, though, when the incoming string is meant to be the whole truth. If one load carries a `groupConfig` and a later load drops it, `toJson` still exports the old group configuration. `getVersions` also keeps returning old version strings instead of its zero-valued default. Short of loading explicit empty values for every section, the only way to get back to a clean state would be to write the public fields directly.

I want an option on the load itself. The current `loadJson(String)` becomes a thin delegate to `loadJson(String, boolean replaceMissing)` with `false`, so the plugin's `manager.loadJson(presetData)` compiles and behaves exactly as today. In replace mode, each section that would have been skipped is set back to the same empty value its field starts with: a new `JSONArray` for `palette` and `beautify`, and a new `JSONObject` for `versions` and `groupConfig`. I prefer this to a separate reset method. A reset followed by a load is two steps. If the load then fails, everything has been wiped with nothing to replace it. Tying the reset to the parsed input also keeps the empty-string rejection meaningful: an empty string still returns false before anything is touched, in either mode.

Some edge cases need care. A present but null `versions` or `groupConfig` counts as absent in replace mode, so it clears the section. That matches how the existing condition already treats null as "not supplied". A present `palette` or `beautify` whose value is not an array still throws into the catch. Because assignments run in order, a failure partway through leaves the earlier sections updated or cleared. The inline comment has to say so for both modes. `rawJson` is still stored before parsing, as now. The class header claims every load replaces only the sections present, so that sentence has to mention the new mode.

Take an example. The state holds `palette` with two entries and a non-empty `versions`, and the input is `{"beautify":[]}`. Under the present lines, the palette keeps its two entries and `getVersions` returns the stored object. With `replaceMissing` true, the palette becomes empty and `versions` becomes an empty object, so `getVersions` falls back to empty version strings and `presetVersion` 0. The log line then reports `palette=0, beautify=0`. With `replaceMissing` false, the result matches today's exactly.

A test should pin down a few cases. The one-argument load must still merge. Replace mode must clear absent and null sections. An empty string must leave state alone in both modes. A non-array `beautify` in replace mode must return false, with `palette` already cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds preset palette, beautify, version and group configuration data parsed from one JSON
  * string, shared through a lazily created singleton. Until loadJson succeeds, the getters return
- * empty defaults. Each load replaces only the sections present in the input and leaves the rest as
- * they were. toJson re-exports palette, beautify and groupConfig, while getVersions supplies a
+ * empty defaults. By default each load replaces only the sections present in the input and leaves
+ * the rest as they were; a load with replaceMissing set resets every absent section to its empty
+ * default instead. toJson re-exports palette, beautify and groupConfig, while getVersions supplies a
  * zero-valued default when no versions were loaded. No lock guards these fields.
  */
 package app.analytics2;
@@ -103,6 +104,10 @@
     }
 
     public final boolean loadJson(@NotNull String jsonString) {
+        return loadJson(jsonString, false);
+    }
+
+    public final boolean loadJson(@NotNull String jsonString, boolean replaceMissing) {
         Intrinsics.checkNotNullParameter(jsonString, "jsonString");
         
         // An empty string is rejected before parsing and leaves all state, including rawJson,
@@ -116,24 +121,33 @@
             // and false is returned.
             this.rawJson = jsonString;
             JSONObject json = new JSONObject(jsonString);
-            // A missing key keeps the previous array. A present key whose value is not an array
-            // throws into the catch. Because fields are assigned one by one, a failure partway
-            // leaves the sections before it already updated.
+            // A missing key keeps the previous section, or resets it to its empty default when
+            // replaceMissing is set. A present key whose value is not an array throws into the
+            // catch. Because fields are assigned one by one, a failure partway leaves the sections
+            // before it already updated or reset.
             if (json.has("palette")) {
                 this.palette = json.getJSONArray("palette");
+            } else if (replaceMissing) {
+                this.palette = new JSONArray();
             }
             if (json.has("beautify")) {
                 this.beautify = json.getJSONArray("beautify");
+            } else if (replaceMissing) {
+                this.beautify = new JSONArray();
             }
             
             // 读取版本信息
             if (json.has("versions") && !json.isNull("versions")) {
                 this.versions = json.getJSONObject("versions");
+            } else if (replaceMissing) {
+                this.versions = new JSONObject();
             }
             
             // 读取分组配置
             if (json.has("groupConfig") && !json.isNull("groupConfig")) {
                 this.groupConfig = json.getJSONObject("groupConfig");
+            } else if (replaceMissing) {
+                this.groupConfig = new JSONObject();
             }
 
             String logMessage = "[PresetDataManager] Preset data initialized: palette=" + this.palette.length() + ", beautify=" + this.beautify.length();
